The in-app keyboard has no caps lock. Shift is one-shot: after a single uppercase letter the keys drop back to lowercase. Typing a run of capitals, such as a licence plate or an acronym, means pressing shift before every letter. Tapping shift twice quickly only turns it on and off again.

Wanted: a quick double tap on shift keeps uppercase on across letters until shift is tapped again. Switching panels, switching language or hiding the keyboard should release it. The shift key should show that it is locked. Hosts should be able to tune the double-tap window or turn the lock off entirely.

Today the shift branch of the click listener flips upperCase, calls updateKeyCase with the new value and then calls tryCommitResult. The letter branch checks chineseMode or upperCase. If either is set, it inserts the key's text straight into the field and calls updateKeyCase(false), which returns the keys to lowercase. Shift is therefore strictly one-shot, and nothing in the holder remembers that the user wants uppercase to stay.

Take an example under the present code: shift, shift within a fraction of a second, then "a". The first tap sets upperCase to true. The second sets it back to false. "a" is appended to resultEditText as pending query text and search("a") runs. A single shift followed by "a" and then "b" inserts "A" and drops to lowercase. "b" then becomes pending query text. To get "AB" the user has to press shift twice, once before each letter.

I want a double tap on shift to lock uppercase. The new state lives in a public boolean capsLock next to upperCase, so it sits with the other mode flags the holder already exposes. A private timestamp of the last shift tap supports the double-tap check. A public long capsLockInterval holds the window in milliseconds, defaulting to 300. A value of zero or less disables locking, so a host that wants the old one-shot shift back can get it without any other change. Making this a plain field fits the file, which already exposes numMode, chineseMode and the rest as public fields instead of setters.

The shift handler becomes a three-way choice. If capsLock is already set, the tap releases it with updateKeyCase(false). If upperCase is on, the interval is positive and the gap since the last shift tap is within the interval, the tap locks: capsLock is set to true first and then updateKeyCase(true) runs. Otherwise the tap behaves as today and toggles upperCase. In all three cases the timestamp is updated and tryCommitResult still runs afterwards, so committing pending input on shift keeps working as it does now.

The condition needs upperCase to be true, not just a recent tap. That stops the tap that releases the lock from combining with the next quick tap into a fresh lock. Releasing leaves upperCase false, so a quick following tap takes the plain toggle path and turns shift on as a one-shot. Three rapid taps therefore go on, locked, off. I think that is the least surprising sequence. It also means the only way to reach the lock is a tap that turned shift on followed by another quick tap, because any tap that turned shift off leaves upperCase false.

I use SystemClock.uptimeMillis for the timestamp. It is monotonic, so a wall-clock change cannot turn an old tap into a "recent" one or make the difference negative. It comes from the Android platform the file already builds against, and it needs one new import. The initial timestamp of zero is harmless: the very first shift tap always finds upperCase false, so the time check is never reached on it.

Releasing the lock goes through updateKeyCase instead of being scattered across callers. When updateKeyCase is called with false it also clears capsLock. setNumMode, the language key handler and hideKeyboard all already call updateKeyCase(false), so a panel switch, a language flip or hiding the keyboard releases the lock with no change to those call sites. I considered clearing capsLock explicitly in each of those places. That would repeat the same line three times, and any future caller that resets case could forget it. Tying the lock to the lowercase reset keeps the invariant in one place: capsLock is never true while upperCase is false.

For the visual state, the code only ever uses two shift drawables, input_ic_keyboard_shift_focus and input_ic_keyboard_shift. There is no third image for a locked shift, and I do not want to invent a resource. The finish key already shows state through setSelected, so at the end of updateKeyCase I call shiftKey.setSelected(capsLock). Whether the selected state looks different depends on the shift key's background in the layout, which probably uses a selector like the finish key but still has to be checked. Either way the call is harmless. Because it runs on every updateKeyCase call, the indicator cannot drift away from the flag.

The letter branch changes in one spot: updateKeyCase(false) after insertText runs only when capsLock is false. With the lock on, the key text is already uppercase because updateKeyCase(true) rewrote every label from letters minus 32. Each letter is inserted as shown and the keys stay uppercase. The branch is still entered through chineseMode or upperCase, and capsLock implies upperCase, so the lock never sends letters into the pending query. The comment above that branch says shift is released after one letter, so it needs the caps-lock exception added. The setNumMode doc says it drops back to lowercase, and now it also releases the lock, so that doc is updated as well.

buildKeyboard makes a fresh KeyboardView and re-reads every key reference. It does not call updateKeyCase, so the new shift key and letter labels probably start in their default lowercase, unselected state. A lock carried into a rebuilt view would show lowercase keys with an unselected shift while letters are still treated as locked. I reset capsLock to false next to the existing numMode = false at the end of buildKeyboard. I leave upperCase alone there because the task does not ask me to change how one-shot shift survives a rebuild.

Under the new code, shift, a quick second shift, then "a" and "b": the first tap sets upperCase to true. The second finds upperCase true and a gap under 300 ms, sets capsLock to true and keeps the keys uppercase. "a" inserts "A" and "b" inserts "B", both straight into the field at the cursor, and the keys stay uppercase. A third shift tap clears capsLock and returns to lowercase. A single shift followed by "a" and "b" after a pause still gives "A" and then a pending "b", exactly as today. With capsLockInterval set to 0, the double tap toggles on and off as it always has.

Nothing callers rely on changes. init, attachEditText and requestShowKeyboard keep their signatures and behaviour. The new fields are additions, and the default only changes what a quick second shift tap does.

A test should pin down several cases. Two shift clicks inside the window set capsLock and upperCase, and the letter keys keep their uppercase labels after a letter is typed. Two clicks further apart than the window leave shift off. A click while locked releases both flags. setNumMode, the language key and hideKeyboard each clear capsLock. A non-positive capsLockInterval never locks. The shift key's selected state follows capsLock. It is also worth checking that pending query text is still committed on each shift tap, whichever branch runs.

@@ -10,6 +10,7 @@
 package com.baidu.carlife.keyboard;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +37,17 @@
 public class KeyboardHolder {
     public boolean numMode = false;
     public boolean upperCase = false;
+    /**
+     * True while caps lock keeps uppercase across letters. Cleared whenever updateKeyCase(false)
+     * runs, so panel switches, language flips and hiding the keyboard all release it.
+     */
+    public boolean capsLock = false;
+    /**
+     * Longest gap in milliseconds between two shift taps that still locks uppercase. Zero or less
+     * turns caps lock off, so every shift tap only toggles case.
+     */
+    public long capsLockInterval = 300;
+    private long lastShiftClickTime = 0;
     public boolean chineseMode = false;
     /**
      * Set only through updateFinishLabel, so it always matches the finish key's label. While true,
@@ -90,8 +102,8 @@
     }
 
     /**
-     * Swaps which key panel is visible and always drops back to lowercase, so a shifted state
-     * never carries over a panel switch.
+     * Swaps which key panel is visible and always drops back to lowercase and releases caps lock,
+     * so neither a shifted nor a locked state carries over a panel switch.
      */
     public final void setNumMode(boolean enable) {
         numMode = enable;
@@ -147,6 +159,8 @@
             keyboardView.showResultView();
         }
         numMode = false;
+        // A lock never carries over to a rebuilt view.
+        capsLock = false;
     }
 
     public class KeyboardClickListener extends BaseKeyClickListener {
@@ -154,7 +168,8 @@
         public void onKeyClick(View v) {
             int id = v.getId();
             // In chineseMode or with shift on, a letter goes straight into the field, and shift is
-            // released after that one letter. Otherwise the letter is appended to the pending
+            // released after that one letter unless caps lock is on, in which case the keys stay
+            // uppercase. Otherwise the letter is appended to the pending
             // query and candidates are searched again. For example, typing n then i with both
             // modes off leaves "ni" pending and searches for "ni".
             if (id == R.id.keyboard_q || id == R.id.keyboard_w
@@ -174,7 +189,9 @@
                 String s = ((TextView) v).getText().toString();
                 if (chineseMode || upperCase) {
                     insertText(s);
-                    updateKeyCase(false);
+                    if (!capsLock) {
+                        updateKeyCase(false);
+                    }
                 } else {
                     resultEditText.append(s);
                     updateFinishLabel(true);
@@ -195,9 +212,21 @@
                 String s = ((TextView) v).getText().toString();
                 insertText(s);
             } else if (id == R.id.keyboard_letter_shift) {
-                // Toggles case, then commits whatever is pending.
-                upperCase = !upperCase;
-                updateKeyCase(upperCase);
+                // A single tap toggles case. A second tap within capsLockInterval of a tap that
+                // turned shift on locks uppercase, and a tap while locked releases it. Whatever
+                // is pending is committed afterwards in every case.
+                long now = SystemClock.uptimeMillis();
+                if (capsLock) {
+                    updateKeyCase(false);
+                } else if (upperCase && capsLockInterval > 0
+                        && now - lastShiftClickTime <= capsLockInterval) {
+                    capsLock = true;
+                    updateKeyCase(true);
+                } else {
+                    upperCase = !upperCase;
+                    updateKeyCase(upperCase);
+                }
+                lastShiftClickTime = now;
                 tryCommitResult();
             } else if (id == R.id.keyboard_letter_language) {
                 // Flipping the language also releases shift and commits any pending input.
@@ -416,6 +445,10 @@
      */
     public final void updateKeyCase(boolean isUpperCase) {
         upperCase = isUpperCase;
+        // Lowercase always releases caps lock, so capsLock is never true while upperCase is false.
+        if (!isUpperCase) {
+            capsLock = false;
+        }
         if (isUpperCase) {
             for (int i = 0; i < letterCount; i++) {
                 letterKeys[i].setText(String.valueOf((char) (letters[i] - 32)));
@@ -427,6 +460,8 @@
             }
             shiftKey.setImageResource(R.drawable.input_ic_keyboard_shift);
         }
+        // The selected state marks a locked shift, as it marks the confirm state on the finish key.
+        shiftKey.setSelected(capsLock);
     }
 
     /**
